The debug URL store only works on whole maps. To change one override, a caller must read every stored URL, edit the map and save it all back. No single override can be put back to its registered URL without clearing every other override too. I want to read, set and drop one debug URL by key, under the same rule as today: nothing is read or written unless debug is enabled. A dropped override should give way to the URL registered with SdkManager on the next merge. That lets a settings screen reset one entry without losing the rest.

Today the class offers getUrls, saveUrls, clear and merge. getUrls returns everything in the "URL_UTIL" preferences as a map. saveUrls first calls clear and then writes every entry of the map it is given, so whatever is passed replaces all stored content. merge takes the registered map, lays every stored value over it and saves the result. The only way to touch one key is a round trip: getUrls, change the map, saveUrls. That rewrites every key.

The bigger gap is going back to a default. merge writes the combined map back, so after the first merge every registered URL is stored as if it were an override. To undo one change, a caller has to get the registered default from elsewhere and save it. The only other choice is clear(), which throws away every override. Neither is a good thing for a debug settings screen to do.

I want three per-key entry points. getUrl(context, key) returns the stored string, or null. saveUrl(context, key, value) writes one key through the shared editor and commits, leaving the other keys alone. removeUrl(context, key) drops one key. Each is gated on SdkManager.getInstance().isDebugEnabled(), as getUrls and saveUrls are. With debug off, getUrl returns null, the way getUrls returns an empty map, and the two writers do nothing. clear() is not gated today. I still gate removeUrl, because it changes what the next merge produces, so it counts as a save.

I could build saveUrl on top of saveUrls, reading the map, changing it and saving it. That would reproduce the clear-then-rewrite cost for one value. It would also mean two commits, clear() commits and then saveUrls commits again, and a crash between them would leave the store empty. Calling editor.putString or editor.remove and then a single commit is shorter and touches only the key asked for. The editor is the shared static one set up by init, so init(context) must run first, just as in the existing methods.

A null value passed to saveUrl is taken as "remove this key", done explicitly with editor.remove rather than relying on putString with null. removeUrl then just delegates to saveUrl with null, so both paths share one gate and one commit. getUrl uses prefs.getString(key, null). This class only ever writes strings, so the cast inside getString should hold for anything it stored.

Here is an example. Suppose debug is on and the store holds a = "x", b = "y". Today, changing b to "z" means calling getUrls, putting "z" and calling saveUrls, which clears the store and writes a and b again. With the new lines, saveUrl(ctx, "b", "z") leaves a = "x", b = "z" after one commit and no clear. Now take removeUrl(ctx, "b") on a = "x", b = "y". It leaves only a = "x". A later merge with the registered map a = "A", b = "B" gives a = "x", b = "B", because only stored keys overwrite the given map, and saveUrls stores that result. So the removed key really falls back to its registered URL.

With debug off, getUrl(ctx, "a") returns null and saveUrl and removeUrl return without calling init or committing. This matches getUrls returning an empty map and saveUrls doing nothing. Nothing existing changes: getUrls, saveUrls, clear and merge keep their signatures and bodies. The settings activity's saveUrls call, SdkManager's merge call and the existing tests that compare getUrls against a merged map behave as before.

The header comment lists what the class does, so I extend it to mention single-key reads and writes and that they follow the same debug gate. Each new method also gets a short comment saying what it returns or drops.

A test should check several things. saveUrl changes only its key and leaves the others as stored. removeUrl removes exactly one key. After a removeUrl, merge returns the registered value for that key. With debug disabled, getUrl returns null and saveUrl leaves getUrls unchanged. saveUrl with a null value should behave exactly like removeUrl.

@@ -1,8 +1,9 @@
 /*
  * Persists debug URL overrides in the "URL_UTIL" shared preferences and merges them over the URLs
  * registered with SdkManager. Reads and saves act only while SdkManager reports debug enabled;
- * otherwise reads give an empty map and saves do nothing. The preferences and a single editor are
- * opened lazily and reused.
+ * otherwise reads give an empty map and saves do nothing. Single overrides can also be read, set
+ * or dropped by key under the same debug rule; a dropped key falls back to the registered URL on
+ * the next merge. The preferences and a single editor are opened lazily and reused.
  */
 package com.lanrovan.lib.common.device;
 
@@ -39,6 +40,17 @@
         return new HashMap<>();
     }
 
+    /**
+     * Returns the stored override for the given key, or null when none is stored or debug is off.
+     */
+    public static String getUrl(Context context, String key) {
+        if (SdkManager.getInstance().isDebugEnabled()) {
+            init(context);
+            return prefs.getString(key, null);
+        }
+        return null;
+    }
+
     public static void saveUrls(Context context, Map<String, String> urlMap) {
         if (SdkManager.getInstance().isDebugEnabled()) {
             init(context);
@@ -52,10 +64,32 @@
         }
     }
 
+    /**
+     * Stores one override without touching the others. A null value removes the key.
+     */
+    public static void saveUrl(Context context, String key, String value) {
+        if (SdkManager.getInstance().isDebugEnabled()) {
+            init(context);
+            if (value == null) {
+                editor.remove(key);
+            } else {
+                editor.putString(key, value);
+            }
+            editor.commit();
+        }
+    }
+
     public static void clear(Context context) {
         init(context);
         editor.clear();
         editor.commit();
+    }
+
+    /**
+     * Drops the override for the given key so the next merge keeps the registered URL for it.
+     */
+    public static void removeUrl(Context context, String key) {
+        saveUrl(context, key, null);
     }
 
     public static Map<String, String> merge(Context context, Map<String, String> urlMap) {
